The play/pause button always morphs in exactly 200 ms with the animator's default timing curve, and nothing outside the drawable can change that. Screens that want a snappier or slower toggle, a different easing, or an instant switch (for example when system animations are turned down) cannot get one without copying the whole drawable. Please make the length and the timing curve of the play/pause morph configurable. Keep today's behaviour as the default. A negative length should be rejected as soon as it is set, not fail later when the animation is built.

Today getPausePlayAnimator builds an ObjectAnimator on the PROGRESS property, running from 0 to 1 when playing is true and from 1 to 0 otherwise. It then calls setDuration(200) with a literal value and attaches a PlayStateToggleListener. No interpolator is set, so the animator keeps its own default curve. The length and the easing are therefore fixed inside the method. PlayPauseView asks the drawable for its animator and only gets that one configuration. The drawable is final, so a caller cannot override the method to change it.

I want two options on the drawable: a duration in milliseconds and an optional TimeInterpolator. Both are stored in fields and applied each time getPausePlayAnimator creates an animator. The obvious alternative is to let callers adjust the returned Animator themselves, since it is handed back before it is started. That is fragile, though. Each call site would have to repeat the adjustment, and the drawable would no longer describe its own motion. Keeping the settings on the drawable means every animator it produces is consistent, and PlayPauseView probably needs no change to benefit.

The default must stay exactly as it is now. I introduce a public constant DEFAULT_ANIMATION_DURATION of 200 and start the animationDuration field from it, so the literal gets a name that callers can also use to go back to the default. The interpolator field starts out null. getPausePlayAnimator only calls setInterpolator when that field is non-null. A drawable nobody configures therefore gets the same 200 ms and the same default curve as today. I prefer this over picking some explicit default interpolator, because any explicit choice might not match what the animator uses on its own, and that would quietly change the look of every existing button.

Validation belongs in setAnimationDuration. ValueAnimator.setDuration rejects negative values itself, but that would only show up later, inside getPausePlayAnimator, far from whoever set the bad value. I throw IllegalArgumentException in the setter and include the offending value in the message, so the mistake surfaces where it is made. Zero is allowed on purpose. It gives an instant switch, and the animator still reaches its end value and runs its end listeners. The PlayStateToggleListener therefore still flips playing, and the state logic in draw stays correct. The interpolator setter accepts null as the way to go back to the default curve, which matches how the field is read.

Two edge cases need thought. First, the settings only affect animators created after they change. An animator already returned, or one that is running, keeps the duration and curve it was built with. I state this in the setter's comment rather than trying to track and update live animators. Second, the rotation and shape math in draw depends only on progress and playing, never on time. So a custom interpolator that overshoots past 1 or below 0 would bend the shapes slightly past their end forms for a moment. That is the caller's choice, and nothing in draw divides by or indexes with progress, so it cannot fail.

As an example, take a new drawable with playing true. getPausePlayAnimator today yields an animator with duration 200, going from 0 to 1 with the default curve. After the change it yields exactly the same. If a caller first calls setAnimationDuration(350) and setAnimationInterpolator with a linear interpolator, the next animator has duration 350 and moves progress evenly from 0 to 1. The rotation passes 135 degrees at the halfway mark, as the playing-true formula gives for progress 0.5. setAnimationDuration(-1) throws immediately and leaves the stored 350 untouched.

The comment in getPausePlayAnimator that says the animation runs for 200 ms is no longer true in general. I rewrite it to refer to the configured duration and mention the 200 default. The rest of that comment, about the start value replacing whatever setPlaying left in progress, stays as it is. The new fields and the constant get short doc comments in the style of the existing ones. The only new import is android.animation.TimeInterpolator, which sits next to the animator imports the file already has.

A test should pin down a few things. A fresh drawable's animator reports a duration of 200. After setAnimationDuration(0) the animator reports 0, and playing still flips once the animation ends. A negative duration throws and leaves the earlier value in place. A chosen interpolator is the one the returned animator reports, and passing null brings back the animator's default.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -30,6 +31,12 @@
      */
     private static final Property<PlayPauseDrawable, Float> PROGRESS = new ProgressProperty(Float.class, "progress");
 
+    /**
+     * Length in milliseconds of the morph run by getPausePlayAnimator unless setAnimationDuration
+     * chooses another.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 200;
+
     private Paint strokePaint = new Paint();
     private Paint circlePaint = new Paint();
     /**
@@ -52,6 +59,10 @@
     private float width;
     private float height;
     private float strokeWidth;
+    /** Length in milliseconds given to each animator that getPausePlayAnimator creates. */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    /** Timing curve for new animators, or null to keep the animator's own default curve. */
+    private TimeInterpolator animationInterpolator;
 
     public PlayPauseDrawable(Context ctx) {
         fillPaint.setAntiAlias(true);
@@ -167,9 +178,14 @@
 
     public final Animator getPausePlayAnimator() {
         Animator animator = ObjectAnimator.ofFloat(this, PROGRESS, playing ? 0 : 1, playing ? 1 : 0);
-        // Runs for 200 ms, from 0 to 1 when playing is true and from 1 to 0 otherwise. The
-        // animator's start value replaces whatever setPlaying left in progress.
-        animator.setDuration(200);
+        // Runs for animationDuration ms (200 unless setAnimationDuration chose another), from 0 to 1
+        // when playing is true and from 1 to 0 otherwise. The animator's start value replaces
+        // whatever setPlaying left in progress.
+        animator.setDuration(animationDuration);
+        if (animationInterpolator != null) {
+            // Without a chosen curve the animator keeps its own default timing.
+            animator.setInterpolator(animationInterpolator);
+        }
         // Flipping playing at the end keeps the picture steady. At progress 1 both formulas give
         // 90 degrees, and at progress 0 the two equal bars look the same at 0 and at 180 degrees.
         animator.addListener(new PlayStateToggleListener(this));
@@ -182,4 +198,28 @@
         progress = isPlaying ? 1 : 0;
         playing = isPlaying;
     }
+
+    /**
+     * Sets how long, in milliseconds, each animator later returned by getPausePlayAnimator runs.
+     * Animators created earlier keep their length. 0 makes the morph jump straight to its end
+     * shape while still flipping playing when it ends.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + durationMillis);
+        }
+        animationDuration = durationMillis;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets the timing curve for animators later returned by getPausePlayAnimator. Null restores
+     * the animator's own default curve.
+     */
+    public void setAnimationInterpolator(TimeInterpolator interpolator) {
+        animationInterpolator = interpolator;
+    }
 }
